Answer table coordinates give the height of one row but no way to reach a given row. Any code that needs one row's area, or that must find which row a y value falls in, has to redo the row arithmetic from the raw edges. The coordinates should provide both directly: the rectangle of a chosen row and the row that contains a given y value.

Today the class spreads the span from y0 to y1 evenly over `rows` in `getRowHeight`. It also offers two rectangles. `getBottomBounds` covers x1 to x2 and y0 to y1, which is the region the rows divide. Going from "the rows are this tall" to "row 3 is here", or back from a y value to a row, is left to every caller. Each caller then has to repeat the offset from y0, choose the horizontal extent, and handle the bounds itself. That arithmetic belongs with the coordinates, because only this class knows how its edges relate to its rows.

I want to add two methods that are inverses of each other. `getRowBounds(int row)` returns one row's rectangle. It uses the same horizontal extent as `getBottomBounds` (x1 to x2), starts at y0 + row × height and is one row height tall. `getRowAt(float y)` returns the zero-based row whose band contains y, or -1 when y is outside the table. Both methods count rows from 0 within the table. They deliberately ignore `firstRow`, so that any numbering the program builds on top of `firstRow` stays the caller's business. I could have returned an array of all row rectangles, but one row at a time is cheaper and pairs cleanly with the lookup. Returning -1 for a y that misses the table lets hit-testing code avoid exceptions for points that are simply elsewhere on the page. An index outside 0 to rows-1 passed to `getRowBounds` is a programming error, so that method throws `IndexOutOfBoundsException`.

Some edge cases need care. When rows is 0, `getRowHeight` yields Infinity or NaN. `getRowBounds` then always throws, because no index passes the range check, and `getRowAt` returns -1 through an explicit `rows <= 0` test. Each band includes its top edge and excludes its bottom edge, so y0 itself is row 0 and y1 is outside. I write the range test as the negation of `y >= y0 && y < y1` so that a NaN y also returns -1; a plain `y < y0 || y >= y1` would let NaN through and give row 0. Float rounding could push a value just below y1 up to `rows`, so the result is clamped to rows - 1. If y1 lies above y0, no y satisfies the test and the lookup returns -1.

The header comment lists what callers can derive from the values: "a per-row height and two rectangles". I extend that sentence so it stays true. Nothing else changes. The existing getters, equality and the constructor that callers use are untouched.

With x1=20, x2=100, y0=50, y1=150 and rows=5, the row height is 20. Row 1 gives the rectangle (20, 70, 80, 20), and y=95 gives (95-50)/20 = 2.25, which is row 2. y=150 and y=49 both give -1. Tests should pin down these values, the top-edge and bottom-edge rule, NaN, rows=0, and the exception for row=-1 and row=rows.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an answer table's three x and three y edge values plus its row,
  * first-row and column counts. Callers read the raw values through getters or derive a per-row
- * height and two rectangles from them. When a value must change, a new instance is built, as
+ * height, two rectangles, one row's rectangle or the row under a y value from them. When a
+ * value must change, a new instance is built, as
  * TableLayouts.equalizeRowHeights does through TableCoordsBuilder. equals and hashCode cover all
  * nine fields, so two instances match only when every value matches.
  */
@@ -120,6 +121,31 @@
 	 */
 	public float getRowHeight() {
 		return ((y1 - y0) / rows);
+	}
+
+	/**
+	 * Returns the area of one row, counted from 0 at y0 and spanning x1 to x2 like
+	 * getBottomBounds: x1=20, x2=100, y0=50, y1=150, rows=5 gives (20, 70, 80, 20) for row 1.
+	 *
+	 * @param row zero-based row index within this table
+	 * @throws IndexOutOfBoundsException if row is negative or not less than the row count
+	 */
+	public Rectangle2D getRowBounds(int row) {
+		if (row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+		float height = getRowHeight();
+		return new Rectangle2D.Double(x1, y0 + row * height, x2 - x1, height);
+	}
+
+	/**
+	 * Finds the zero-based row containing y, or -1 when y lies outside y0 (inclusive) to y1
+	 * (exclusive), is NaN, or the table has no rows: y0=50, y1=150, rows=5 maps y=95 to row 2.
+	 */
+	public int getRowAt(float y) {
+		if (rows <= 0 || !(y >= y0 && y < y1))
+			return -1;
+		int row = (int) ((y - y0) / getRowHeight());
+		return Math.min(row, rows - 1);
 	}
 
 	/**
